The income and expense history test only looks at three rows near the very end of a 63-row list. It never checks that the newest record really comes first, or that the second page follows on from the first without repeating or skipping a record. A short wallet that fits on one page is not covered at all. The failed withdrawal test checks the reason text but not that the reason is actually shown. The tests should pin down the order across the page boundary, the single-page case, and the visibility of the failure reason.

The income and expense test adds 60 income records, ids 4 to 63, with times one second apart. It waits for the first page of 50 rows, scrolls to the end and waits for 63 rows. Then it checks two rows. Row 60 has to be the seeded withdrawal showing "-20.00", and row 62 has to be an income of "+80.00". Everything it asserts sits among the three seeded records at the tail of the list.

That leaves the paging itself almost untested. All 60 added records share the description "Ad income", so the test cannot tell one from another. Suppose the first page came back oldest first, or the second page repeated the last ten records of the first. The row count could still reach 63 and row 60 could still land on the withdrawal. Nothing pins down that row 0 is id 63, or that row 50 is the record just after row 49.

To make the order readable I give each added record its id in its description, so type_str becomes "Ad income " plus the id. The list already shows type_str in in_out_desc, since the seeded withdrawal shows "Withdrawal" there. Reading the description back then tells me which record sits in which row. I considered telling records apart by their amounts. I don't know whether money is kept in cents or whole units, and the seeded rows only show formatted values. The description is the safer handle, and it makes no guess about money formatting.

With ids in the descriptions the expected layout follows from the numbers in the test. Newest first, row 0 is id 63 and row 49, the last on the first page, is id 14. After the second page arrives, row 49 is still id 14, row 50 is id 13, and row 59 is id 4. The three seeded records follow at rows 60 to 62, which keeps the existing comment true. Under the present code the first-page check cannot be written at all, because every added row reads "Ad income". Under the new data, a list that doubled the boundary would put "Ad income 14" at row 50 instead of "Ad income 13", and the test would catch it.

I check the first page before scrolling. That separates the case where the first request comes back in the wrong order from the case where the second request goes wrong. After the scroll I check row 49 again to confirm that appending the next page left the existing rows in place. Then I check row 50 and row 59 for continuity and for the end of the added range.

The test reaches into the adapter with getView at headers plus an offset in several places. A small helper that takes a data position and skips the header views keeps those lookups short. It also makes the header offset a single fact instead of something each call repeats. The helper uses only what the test already calls: getHeaderViewsCount and the adapter's getView with a null convert view. The existing two lookups at rows 60 and 62 move onto the helper, so the local headers variable in that test is no longer needed. The withdraw test keeps its own headers variable, because it also needs the total header at headers minus 1.

A wallet with only its seeded records is a case the suite skips entirely. From the existing comment there are three seeded records, and in newest-first order the withdrawal of 20.00 comes first and the income of 80.00 last. That is the same relative order the large test relies on at rows 60 and 62. A new test opens the activity without adding records and waits for three rows. It checks that row 0 reads "Withdrawal" with "-20.00" and that row 2 reads "+80.00". This covers a first page that is shorter than a full page.

For the short-wallet test I only wait for the count to reach 3. I don't try to prove that scrolling fetches nothing more, because TestBackend.idleUntil waits for a condition to become true and has no way to assert that something never happens. Asserting the three rows and their contents already shows that the short page is rendered correctly.

The withdraw test sets status to -1 and fail_msg to "card closed". It then checks that withdraw_fail_reason holds "原因：card closed". A reason view can hold the right text and still be hidden. That would likely happen if the row layout hides the view by default and only reveals it for failures. So I also assert that the reason view's visibility is View.VISIBLE, which is what a user actually sees. This adds to the existing text check rather than replacing it.

None of this touches the application. The backend state objects keep the same fields and the tests only set values they already set, with type_str carrying more text. The seeded records and the withdrawal keep the values the old assertions depend on. The checks on "-20.00", "+80.00", the total line, the description, the status and the reason text all stay as they are.

Edge cases to keep in mind: the lambdas passed to idleUntil capture list, which is still effectively final. The helper named row sits beside a local variable named row in the withdraw test. Java keeps methods and variables apart, so that compiles, and I leave that test's existing lookup alone to avoid confusion. The page size of 50 and the total of 63 come straight from the existing waits, so the boundary positions 49 and 50 follow from them.

@@ -47,16 +47,24 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Returns the view for the data row at position, skipping the header views in front of it.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
 	@Test
 	public void incomeAndExpensesPageNewestFirstWithTheirSign() throws Exception {
 		BackendState.Wallet wallet = backend.server().state().wallets.get(1);
-		// Adds 60 income records, ids 4 to 63, each one second newer than the last. With the
+		// Adds 60 income records, ids 4 to 63, each one second newer than the last. Each one
+		// carries its id in its description, so the order can be read off the rows. With the
 		// wallet's seeded records that makes 63 rows in all.
 		for (int id = 4; id <= 63; id++) {
 			BackendState.MoneyRecord r = new BackendState.MoneyRecord();
 			r.id = id;
 			r.type = 1;
-			r.type_str = "Ad income";
+			r.type_str = "Ad income " + id;
 			r.money = 100;
 			r.time = 1500900000 + id;
 			wallet.records.add(r);
@@ -66,15 +74,33 @@
 		// The first page holds 50 rows. Scrolling to the end requests the next page, which brings
 		// the total to 63.
 		TestBackend.idleUntil(() -> rows(list) == 50);
+		// The first page runs from the newest record, id 63, down to id 14.
+		assertEquals("Ad income 63", text(row(list, 0), R.id.in_out_desc));
+		assertEquals("Ad income 14", text(row(list, 49), R.id.in_out_desc));
 		TestDevice.scrollToEnd(list);
 		TestBackend.idleUntil(() -> rows(list) == 63);
-		int headers = list.getHeaderViewsCount();
+		// The second page continues right after the first, with no record repeated or skipped.
+		assertEquals("Ad income 14", text(row(list, 49), R.id.in_out_desc));
+		assertEquals("Ad income 13", text(row(list, 50), R.id.in_out_desc));
+		assertEquals("Ad income 4", text(row(list, 59), R.id.in_out_desc));
 		// Newest first, the 60 added records take rows 0 to 59. Row 60 is therefore the first
 		// seeded record, a withdrawal of 20.00 shown as -20.00, and row 62 is an income of +80.00.
-		View withdrawal = list.getAdapter().getView(headers + 60, null, list);
+		View withdrawal = row(list, 60);
 		assertEquals("Withdrawal", text(withdrawal, R.id.in_out_desc));
 		assertEquals("-20.00", text(withdrawal, R.id.in_out_amount));
-		assertEquals("+80.00", text(list.getAdapter().getView(headers + 62, null, list), R.id.in_out_amount));
+		assertEquals("+80.00", text(row(list, 62), R.id.in_out_amount));
+	}
+
+	@Test
+	public void seededRecordsFitOnOnePage() throws Exception {
+		// Without extra records the wallet holds only its three seeded records, which all arrive
+		// with the first page: the withdrawal of 20.00 first and the income of 80.00 last.
+		InOutListActivity activity = Robolectric.setupActivity(InOutListActivity.class);
+		RefreshListView list = (RefreshListView) activity.findViewById(R.id.in_out_list);
+		TestBackend.idleUntil(() -> rows(list) == 3);
+		assertEquals("Withdrawal", text(row(list, 0), R.id.in_out_desc));
+		assertEquals("-20.00", text(row(list, 0), R.id.in_out_amount));
+		assertEquals("+80.00", text(row(list, 2), R.id.in_out_amount));
 	}
 
 	@Test
@@ -94,5 +120,7 @@
 		assertEquals("转到ICBC", text(row, R.id.withdraw_desc));
 		assertEquals("转账失败", text(row, R.id.withdraw_status));
 		assertEquals("原因：card closed", text(row, R.id.withdraw_fail_reason));
+		// The reason is not only filled in but shown to the user.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.withdraw_fail_reason).getVisibility());
 	}
 }
